Until audio has been played to the reader, incoming microphone samples are discarded, yet every feed message is still answered with success. Nobody holding the audio backend can tell whether input is reaching LCR, is being thrown away, or is not arriving at all, which makes a silent reader hard to diagnose. We want to be able to ask the backend at any time how much input it has passed on, how much it has discarded, and how often playback has been requested, counted afresh from each initialization. Replies, events and the discarding itself must stay as they are.

The gap starts in feedSamples. When playedAudio is still false, the function returns early and the samples go nowhere. When the flag is true, the samples go to feed_audio_samples. Nothing records which of the two paths was taken.

The caller cannot learn it from the reply either. The FeedSamples branch in handleMessage calls feedSamples and then returns Success(message) in both cases. So Success there means that the message was handled, and it does not mean that LCR received any audio. That is easy to misread when a reader stays silent.

Take a concrete sequence: three FeedSamples messages with bytesRead 1024, then one sendToReader call, then two more messages with bytesRead 1024. Today all five messages get Success, while the native library sees only the last two. With the new totals, the same sequence gives feedsDropped 3, bytesDropped 3072, feedsForwarded 2, bytesForwarded 2048 and sendToReaderCalls 1. The five replies are the same as before.

A second sequence shows the case I care about most. If the three early messages arrive and sendToReader is never called, the totals are feedsDropped 3, feedsForwarded 0 and sendToReaderCalls 0. That says input is arriving but playback was never requested. If all the counters are zero instead, no samples have arrived at all, which points to a fault earlier in the chain. Today these two situations look identical from outside.

One alternative is to answer a dropped feed with something other than Success. I reject that because it changes the protocol between this class and whoever sends the messages, and a sender may treat any other output as a failure. Dropping input before the first playback is deliberate, so it should not look like an error. Another alternative is to push a new event through posSender for each dropped buffer, but that would add traffic for every microphone read and need a new output type outside this class.

A read-only inputStats property avoids both problems. It returns an immutable InputStats value, so a reader of the property gets a snapshot that does not change afterwards. I know that FeatureHolderFactory constructs AudioBackendV2 and keeps it in a holder named Audio, so code with that holder can read the property directly. The constructor keeps its parameters, so that construction still compiles as it is.

Thread safety needs some thought. playedAudio is an AtomicBoolean, which suggests that feedSamples and sendToReader probably run on different threads. Separate AtomicLong counters would each be correct, but a reader could see a feed counted before its bytes were. I therefore keep one InputStats in an AtomicReference and replace it as a whole with a compareAndSet loop. AtomicReference.updateAndGet would be shorter, but it is missing on older Android API levels, and I do not know the minimum level here, so the explicit loop is safer.

The cost is one small object for each feed or playback request. Compared with handing a whole audio buffer to native code, that is negligible. Contention should be low as well, because a retry happens only when two updates collide.

The totals should describe one initialization, so initialize replaces them with a fresh InputStats. The position matters: the object is registered for callbacks by the native initialize call, and a sendToReader callback could in principle arrive while that call is still running. Clearing the totals first means that such a callback is counted and not wiped. A feed that is still in progress on another thread during initialization may land in the new totals, which is acceptable for a diagnostic figure.

There is one subtlety with repeated initialization. Only sendToReader changes playedAudio, and only to true, so after a second initialization input is forwarded straight away if audio was played earlier. The totals can then show feedsForwarded above zero while sendToReaderCalls is 0. That is an accurate account of what the code does, and I leave the flag alone because re-arming it would change behaviour that was not asked about. The comment on the counter should state this, so that nobody takes it for a bug in the counting.

A forwarded feed is counted only after feed_audio_samples returns. If the native call throws, the exception propagates exactly as it does now and the totals do not claim that the samples were delivered. A dropped feed is counted just before the early return. Whichever value playedAudio.get() gives decides both the path and the counter, so the two cannot disagree even when sendToReader runs at the same moment.

The unit needs care, because the count parameter is named bytesRead and I do not want to convert it on a guess. The totals simply add up bytesRead as it was given, and the fields are named after it. A value of 0 counts as a feed and adds nothing to the bytes. A negative value would be odd, but audio read calls on Android do use negative numbers as error codes, so I clamp it to 0 in the sum only. The native call still receives whatever it receives today.

I also want allFeedsDropped on the snapshot, since that is the question someone will actually ask. It is true when feedsDropped is above zero and feedsForwarded is 0, so it is false for the five-message sequence and true for the one without playback. It is also false when nothing has arrived, which keeps that case separate. In sendToReader the count goes next to playedAudio.set(true), before the samples go to posSender, so the totals are already current when the receiver handles the output.

Tests should pin down both sequences with their exact totals, and check that each reply is still Success and that feed_audio_samples is called only for the forwarded buffers. Another case should initialize twice with playback in between, then expect zeroed totals followed by a forwarded feed with sendToReaderCalls at 0. A snapshot taken before a further feed should keep its old numbers. Finally, a native call that throws should leave feedsForwarded unchanged, and a bytesRead of -1 should raise the feed count without lowering the byte total.

@@ -4,7 +4,8 @@
  * call on audioBackend. InitializeAudioBackend must be handled first, because it fills both
  * lateinit pointers that later calls read. This object is passed to initialize_backend_audio, and
  * its AudioBackend overrides wrap events as AudioBackendOutput for posSender. The playedAudio flag
- * is shared: sendToReader sets it, and feedSamples checks it.
+ * is shared: sendToReader sets it, and feedSamples checks it. inputStats reports how much input
+ * feedSamples has forwarded and dropped since the last initialization.
  */
 package com.squareup.wavpool.swipe
 
@@ -31,6 +32,7 @@
 import com.squareup.squarewave.gum.Mapping
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Communicates with the cr_comms_backend library native APIs that allow us to communicate with the
@@ -59,6 +61,57 @@
    * samples.
    */
   private var playedAudio = AtomicBoolean(false)
+  /**
+   * Holds the totals behind [inputStats]. Each change replaces the whole value through
+   * [updateInputStats], so a reader never sees a half-applied update.
+   */
+  private val currentInputStats = AtomicReference(InputStats())
+
+  /**
+   * Snapshot of what has happened to incoming samples since the last InitializeAudioBackend, or
+   * since construction if there was none. May be read at any time and from any thread.
+   */
+  val inputStats: InputStats
+    get() = currentInputStats.get()
+
+  /**
+   * Totals for the samples received through FeedSamples. The byte totals add up bytesRead as it was
+   * given in each message.
+   */
+  data class InputStats(
+    /** FeedSamples messages whose samples were passed to LCR. */
+    val feedsForwarded: Long = 0,
+    val bytesForwarded: Long = 0,
+    /** FeedSamples messages whose samples were dropped because no audio had been played yet. */
+    val feedsDropped: Long = 0,
+    val bytesDropped: Long = 0,
+    /**
+     * Times the backend asked for audio to be played. This can be 0 while feeds are forwarded,
+     * because playedAudio stays true across a repeated initialization.
+     */
+    val sendToReaderCalls: Long = 0,
+  ) {
+    /**
+     * True if input has arrived but none of it has reached LCR.
+     */
+    val allFeedsDropped: Boolean
+      get() = feedsDropped > 0 && feedsForwarded == 0L
+
+    // A negative bytesRead counts as a feed but must not lower the byte totals.
+    internal fun plusForwarded(bytesRead: Int): InputStats = copy(
+      feedsForwarded = feedsForwarded + 1,
+      bytesForwarded = bytesForwarded + bytesRead.coerceAtLeast(0),
+    )
+
+    internal fun plusDropped(bytesRead: Int): InputStats = copy(
+      feedsDropped = feedsDropped + 1,
+      bytesDropped = bytesDropped + bytesRead.coerceAtLeast(0),
+    )
+
+    internal fun plusSendToReader(): InputStats = copy(
+      sendToReaderCalls = sendToReaderCalls + 1,
+    )
+  }
 
   /**
    * Throws UninitializedPropertyAccessException if called before InitializeAudioBackend has been
@@ -84,6 +137,8 @@
       }
 
       is FeedSamples -> {
+        // Success only says that the message was handled. Whether the samples reached LCR or were
+        // dropped shows in inputStats.
         feedSamples(message.samples, message.bytesRead)
         Success(message)
       }
@@ -119,6 +174,10 @@
     outputSampleRate: Int,
     timer: SWIGTYPE_p_crs_timer_api_t,
   ) {
+    // The totals restart before the native calls, so a callback made during initialization is
+    // already counted in the new ones.
+    currentInputStats.set(InputStats())
+
     // The audio struct must exist before initialize_backend_audio, which takes it as an argument.
     audioBackend = audioBackendNative.cr_comms_backend_audio_alloc()
 
@@ -165,10 +224,26 @@
     bytesRead: Int,
   ) {
     if (!playedAudio.get()) {
-      // Samples are ignored until audio has been sent to the reader.
+      // Samples are only counted, not fed to LCR, until audio has been sent to the reader.
+      updateInputStats { it.plusDropped(bytesRead) }
       return
     }
     audioBackendNative.feed_audio_samples(audioBackend, samples, 0, bytesRead)
+    // Counted after the native call, so a call that throws is not reported as forwarded.
+    updateInputStats { it.plusForwarded(bytesRead) }
+  }
+
+  /**
+   * Replaces the current totals with the result of [transform], and retries if another thread
+   * changed them in the meantime.
+   */
+  private inline fun updateInputStats(transform: (InputStats) -> InputStats) {
+    while (true) {
+      val current = currentInputStats.get()
+      if (currentInputStats.compareAndSet(current, transform(current))) {
+        return
+      }
+    }
   }
 
   /**
@@ -231,6 +306,7 @@
     // The flag is set before the samples are forwarded, so feedSamples starts passing input to LCR
     // from this call on.
     playedAudio.set(true)
+    updateInputStats { it.plusSendToReader() }
     // asList wraps the array without copying, so later writes to samples would show in the sent
     // list.
     posSender.sendResponseToPos(AudioBackendOutput.SendToReader(loop, samples.asList()))
